The five entity classes that the PacsOne 13 connection manager maps are written as fully qualified class-name strings. The compiler therefore cannot check them. A renamed, moved or misspelled entity still builds, and the mistake probably only shows up when the gateway first opens the database. The comment in the constructor admits this. The list should be tied to the entity classes themselves, so that such mistakes fail the build. The connection manager must still get the same names in the same order.

Today the constructor passes `Arrays.asList(...)` to `ConnectionManager`. That list holds five string literals, from "com.ellerel.pacs.gateway.pacsone13.entity.Study" through "...entity.StudyNotes". Nothing links these strings to the classes they name. The comment above the call says that renaming or moving an entity means changing this list by hand. The manager most likely resolves the names reflectively when it builds its mapping, so a stale string probably fails only at runtime, when a gateway instance is constructed. That is a poor way to learn that a refactor missed a spot.

The fix is to let the compiler own the list. I will import the five entity classes and keep them as class literals in one static list, `ENTITY_CLASSES`, inside this class. The manager's argument is built from that list by mapping each class through `Class::getName`. `ConnectionManager` still receives a `List<String>`, so its signature and whatever it does with the names stay as they are. The names it receives are identical character for character, because `getName()` on a top-level class yields exactly the fully qualified name written today.

I considered keeping the strings and only adding a comment, or checking each string with `Class.forName` in the constructor. Both leave the check at runtime. The first adds no check at all. Class literals move the failure to compile time, and IDE refactoring updates them. They also need no extra error handling in a constructor that currently throws nothing of its own.

Order matters, because the manager may register entities in sequence. The literal list keeps the present order: Study, Series, Instance, Patient, StudyNotes. `Arrays.asList` preserves it, and so does a sequential stream collected with `Collectors.toList()`. I wrap the constant in `Collections.unmodifiableList` so that no code in the package can add to the shared static list. The helper `entityClassNames()` returns a fresh list on every call, so each manager gets its own copy, much as each constructor call gets its own `Arrays.asList` result today. Both members are package-private so that a test in the same package can reach them. No other file has to change. The factory registers the class by its class object, the PacsOne wrapper calls the eight-argument constructor, and the existing test builds an instance with "h2" and empty strings. None of these touches the entity list.

One hazard is naming. Importing types called `Study` or `Patient` could clash with same-named member types that `PacsOneCore` might declare, because inherited member types would shadow the imports inside the class body. That is probably not the case, but it still has to be checked when compiling. The connection name with `System.currentTimeMillis()` is unrelated and stays untouched. Its comment loses only the sentence about hand-maintained strings, which would otherwise become false.

For an example, take the first entity. Today the manager receives the literal "com.ellerel.pacs.gateway.pacsone13.entity.Study". With the new lines it receives `Study.class.getName()`, which is the same string, and the whole list is again those five names in the same order. Now suppose someone renames `StudyNotes` to `StudyNote` and forgets this file. Today the build succeeds, and the old string probably fails only when the manager tries to load a class that no longer exists. With the new lines, the import of `StudyNotes` no longer resolves and the module does not compile.

A test in the `pacsone13` package should assert that `entityClassNames()` equals the five fully qualified strings in exactly this order. That pins the manager's input to what it receives today. It should also check that `ENTITY_CLASSES` rejects `add`, and that two calls to `entityClassNames()` return distinct but equal lists.

@@ -6,6 +6,11 @@
  */
 package com.ellerel.pacs.gateway.pacsone13;
 
+import com.ellerel.pacs.gateway.pacsone13.entity.Instance;
+import com.ellerel.pacs.gateway.pacsone13.entity.Patient;
+import com.ellerel.pacs.gateway.pacsone13.entity.Series;
+import com.ellerel.pacs.gateway.pacsone13.entity.Study;
+import com.ellerel.pacs.gateway.pacsone13.entity.StudyNotes;
 import com.ellerel.pacs.gateway.pacsonecore.PacsOneCore;
 import com.ellerel.pacs.gateway.pacsonecore.utils.ConnectionManager;
 import com.ellerel.pacs.gateway.pacsonecore.utils.DataConverter;
@@ -13,11 +18,33 @@
 import com.ellerel.pacs.gateway.sdk.utils.Database;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * PacsOne 13 version, Most of logic is in PacsOneCore class.
  */
 public class PacsOne13Pacs extends PacsOneCore {
+
+    /**
+     * Entity classes mapped by the connection manager, in the order they are registered.
+     * Class literals keep this list checked by the compiler when an entity is renamed or moved.
+     */
+    static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            Study.class,
+            Series.class,
+            Instance.class,
+            Patient.class,
+            StudyNotes.class
+    ));
+
+    /**
+     * Fully qualified names of the mapped entity classes, in registration order.
+     */
+    static List<String> entityClassNames() {
+        return ENTITY_CLASSES.stream().map(Class::getName).collect(Collectors.toList());
+    }
 
     public PacsOne13Pacs(@ConfigValue("databaseType") String databaseType,
                          @ConfigValue("databaseHost") String databaseHost,
@@ -45,15 +72,8 @@
 
         this.converter = new DataConverter(databaseEncoding);
         // The connection name includes the current time in milliseconds, so managers created at
-        // different moments get different names. Entity classes are listed as fully qualified name
-        // strings, so renaming or moving one of them means changing this list too.
-        this.connection = new ConnectionManager("PacsOne13-"+Long.toString(System.currentTimeMillis()), dbSettings, Arrays.asList(
-                "com.ellerel.pacs.gateway.pacsone13.entity.Study",
-                "com.ellerel.pacs.gateway.pacsone13.entity.Series",
-                "com.ellerel.pacs.gateway.pacsone13.entity.Instance",
-                "com.ellerel.pacs.gateway.pacsone13.entity.Patient",
-                "com.ellerel.pacs.gateway.pacsone13.entity.StudyNotes"
-        ));
+        // different moments get different names. Entity class names come from ENTITY_CLASSES.
+        this.connection = new ConnectionManager("PacsOne13-"+Long.toString(System.currentTimeMillis()), dbSettings, entityClassNames());
     }
 
 }
